The student clock-off check says the request carries the area the device was found in, but the rule fixture offers only one area. A screen that always sent the first area, or the last, would pass just as well. Hospitals with several sites depend on the right one being recorded, so the tests should cover a rule with two areas far enough apart that the student can be in only one. They should prove that the clock-off names that area, wherever it stands in the list. The existing one-area cases must keep checking what they check now.

The fixture describes a single area, A1, centred at 30.2000, 120.1000 with a range of 3000. The clock-off assertion expects attendanceAreaId to be "A1", and the comment above it says the request posts the area the device was found in. The assertion is correct but weaker than that sentence: when the rule lists only one area, no choice is made, so nothing about choosing is tested.

A concrete case shows the gap. Suppose the screen ignored which area matched and simply sent the first entry of attendanceRange. With the present fixture that entry is A1, the assertion compares "A1" with "A1", and the test passes. Code that kept the last entry of the list would pass too, because first and last are the same entry. Only a rule with at least two areas can tell these mistakes apart from the right behaviour.

I therefore want a second area, and it has to be well clear of the first. Putting A2 at 31.2000, 121.1000 moves it a full degree on both axes, roughly a hundred kilometres or more away. The range value is probably in metres, so 3000 cannot come near to bridging that. If the two circles overlapped, either id would be defensible and the expectation would rest on a tie-break that nothing here describes.

One case is not enough, though. With the areas listed as A1 then A2 and the student at 31.2001, 121.1001, code that sends the first entry gives "A1" where "A2" is expected and fails, but code that sends the last entry still passes. Placing the student at 30.2001, 120.1001 with the same two-area rule reverses this: the last entry is "A2" and the expected id is "A1". Together the two cases rule out both shortcuts, and a screen that really matches by position satisfies both. Each position is 0.0001 degrees off its centre on each axis, which is only metres.

For the fixture, I could copy the whole rule map and add an entry to the list, but the two copies would share every title, status and limit time and could drift apart. Instead I let the rule be built from the areas it is given, and build each area from its id, name and centre. The property rule stays, now built from the first area alone, so the statistics answers that use it get the same keys and values as before. The areas keep their string coordinates and the same range text, since the screen presumably parses them in that form.

Adding the second area to the shared rule directly would be shorter, but it would alter the input of every existing case, including the statistics one, which has no interest in areas. I prefer to leave the single-area case as it is, since it is a sensible situation in its own right, and give the two-area rule only to the cases that need it.

Both new cases take the same steps: sign in, place the device, serve the rule, open the screen, wait until it reports being in range, tap the clock-off and wait for the completion dialog. They differ only in position and expected id, so one helper takes those three values and each test is a single call. Waiting for the dialog before reading the request matters, because otherwise the body might be read before anything was sent. The helper checks only the area id, as checkInResultType is already asserted in the single-area case.

Two comments need to follow. The opening description mentions a fixture with one area, which stops being the whole story, and the comment above the "A1" assertion should admit that only one area is on offer there. What I cannot settle from the tests is whether the screen already chooses correctly; the existing comment says it does, so I expect both cases to pass, but that still has to be checked by running them. If one fails, that points to a fault in the screen and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Runs the student attendance screen against a rule fixture with one area, a finished clock-in and
- * an open clock-off. It checks the clock-off request and the requests behind the statistics tab's
- * day and month views. The device is placed with locateAt before the screen opens, and tabs are
+ * Runs the student attendance screen against a rule fixture with a finished clock-in and an open
+ * clock-off, in one area or in two. It checks the clock-off request, which of two areas it names,
+ * and the requests behind the statistics tab's day and month views. The device is placed with
+ * locateAt before the screen opens, and tabs are
  * switched by tapping their TabLayout views.
  */
 package com.ek.attendance
@@ -32,13 +33,24 @@
      */
     private val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
     /**
-     * One area centred at 30.2000, 120.1000. The first rule is already clocked at 07:55; the
+     * Two areas a whole degree apart on each axis, so no position is within the range of both.
+     */
+    private val ward = area("A1", "住院部", latitude = "30.2000", longitude = "120.1000")
+    private val clinic = area("A2", "门诊部", latitude = "31.2000", longitude = "121.1000")
+    /** The rule with [ward] as its only area. */
+    private val rule = ruleWith(ward)
+
+    private fun area(id: String, name: String, latitude: String, longitude: String) = mapOf(
+        "attendanceAreaId" to id, "attendanceAreaName" to name, "attendanceRange" to "3000",
+        "longitude" to longitude, "latitude" to latitude)
+
+    /**
+     * Lists [areas] in the given order. The first rule is already clocked at 07:55; the
      * second, clock-off at 17:00, has limit times 16:00 and 20:00 and no clock-in yet.
      */
-    private val rule = mapOf(
+    private fun ruleWith(vararg areas: Map<String, String>) = mapOf(
         "title" to "白班 08:00-17:00", "titleCode" to 1, "isLegworkRule" to 0,
-        "attendanceRange" to listOf(mapOf("attendanceAreaId" to "A1", "attendanceAreaName" to "住院部", "attendanceRange" to "3000",
-            "longitude" to "120.1000", "latitude" to "30.2000")),
+        "attendanceRange" to areas.toList(),
         "attendanceRules" to listOf(
             mapOf("checkTimeType" to 1, "checkTime" to "上班 08:00", "status" to 4, "clockInTime" to "07:55", "clockInTimeResult" to "正常",
                 "clockInTimeCode" to 1, "clockInTimeAreaName" to "住院部", "originalTime" to "08:00"),
@@ -60,7 +72,7 @@
         screen.root().withText("下班打卡").performClick()
         // the success dialog's confirm reloads the day
         idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true && dialogView().hasText("打卡完成") }
-        // The clock-off posts the area the device was found in and the second rule's originalTime.
+        // The clock-off posts the only area on offer and the second rule's originalTime.
         val sent = server.body("attendanceSign/attendanceNormalSignIn")
         assertEquals("A1", sent["attendanceAreaId"])
         assertEquals(2.0, sent["checkInResultType"])
@@ -68,6 +80,28 @@
         dialogView().withText("确定").performClick()
         // Two rule requests: the one on opening and the reload after confirm.
         idleUntil { server.sent("attendanceSign/getUserSignRule").size == 2 }
+    }
+
+    @Test
+    fun aStudentInTheFirstOfTwoAreasClocksOffThere() {
+        assertClockOffNames("A1", 30.2001, 120.1001)
+    }
+
+    @Test
+    fun aStudentInTheSecondOfTwoAreasClocksOffThere() {
+        assertClockOffNames("A2", 31.2001, 121.1001)
+    }
+
+    /** Clocks off at the given position under a rule with both areas and checks the area posted. */
+    private fun assertClockOffNames(areaId: String, latitude: Double, longitude: Double) {
+        login(userType = 4, userId = 7)
+        locateAt(latitude, longitude)
+        server = TestServer().answer("attendanceSign/getUserSignRule", ruleWith(ward, clinic)).start()
+        val screen = open<MyAttendanceActivity>(route("/attendance/common_stu_scheduling_activity"))
+        idleUntil { screen.root().hasText("已进入打卡范围内") }
+        screen.root().withText("下班打卡").performClick()
+        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true && dialogView().hasText("打卡完成") }
+        assertEquals(areaId, server.body("attendanceSign/attendanceNormalSignIn")["attendanceAreaId"])
     }
 
     @Test
